The banner's download button can end up as a blank, unlabeled box. This happens when one of its two background images is missing from the assets or cannot be decoded. A corrupt image fails with no trace at all, and a missing one gives a trace that does not say which file was wanted. Failures should name the asset, and the button should stay recognisable and usable.

Right now the button backgrounds are read by opening each asset, decoding it with BitmapFactory.decodeStream, and closing the stream by hand, all inside one try that catches IOException and prints the stack trace. There are two weak spots. First, decodeStream returns null instead of throwing when the bytes are not a usable image, so a corrupt file is noticed by nobody. The only sign is that the `normalBitmap != null && pressedBitmap != null` test quietly skips the backgrounds. Second, when an asset is missing, the exception comes from the asset manager and the trace does not clearly say which of the two button images was being loaded. In both cases the button is a plain Button with no text. Once the state drawable is skipped, the user sees an empty default button next to the app's name.

I want one small private helper that loads a named asset as a bitmap. It opens the stream and wraps an open failure in an IOException whose message names the asset, keeping the original as the cause. It treats a null decode as an IOException naming the asset too, and it closes the stream in a finally block so nothing leaks even if decoding blows up. The helper throws IOException, so the existing try/catch around the button setup stays valid and keeps its printStackTrace style; the messages just become useful. I prefer this to inlining null checks after each decode, which would duplicate the open/decode/close dance twice more.

The second part handles the failure visibly. After the catch, if either bitmap is still null, the button gets a short text label, "下载", so it reads as a download button even with the default background. The click listener is attached exactly as before, so DownloadClickListener still receives the banner either way. When both images load, nothing changes: the state drawable is set and no text is added. The existing comment above the null test claims only a decode failure leads to the default background. That no longer describes the flow, so it needs rewording.

Two examples. With credit_down_button_pressed.png missing, the present code loads the normal bitmap, then the second open throws. The trace is printed, pressedBitmap stays null, and the button is an empty default box. With the new lines, the trace carries "Cannot open asset credit_down_button_pressed.png" and the button shows "下载". With a corrupt credit_down_button_normal.png, the present code gets null from decodeStream, prints nothing, still loads the pressed image, and again shows an empty box. Now the helper throws "Cannot decode asset credit_down_button_normal.png", the pressed image is never attempted, and the button is labelled.

One ordering detail: a failure on the normal image now stops before the pressed image is read. Either way the outcome is the same default background, since both bitmaps are required. A test should pin down three cases. With both assets present, the button has a background and no text. With either asset absent or undecodable, the button has the label and still carries a click listener. With no app available, the banner stays GONE, because the early return before the button code is untouched.

@@ -142,15 +142,12 @@
 		downloadButton = new Button(context);
 		try {
 			
-			InputStream in = context.getAssets().open("credit_down_button_normal.png");
-			normalBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			in = context.getAssets().open("credit_down_button_pressed.png");
-			pressedBitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			normalBitmap = loadAssetBitmap("credit_down_button_normal.png");
+			pressedBitmap = loadAssetBitmap("credit_down_button_pressed.png");
 			
-			// If either image fails to decode, the button keeps its default background but still
-			// gets the listener.
+			// If either image is missing or cannot be decoded, loadAssetBitmap throws, the
+			// backgrounds are skipped and the button gets a text label below; it still gets the
+			// listener.
 			if(normalBitmap != null && pressedBitmap != null) {
 				
 				BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
@@ -172,6 +169,12 @@
 			e.printStackTrace();
 		}
 		
+		// Without the image backgrounds the default button would be an empty box, so it gets a
+		// plain label instead.
+		if(normalBitmap == null || pressedBitmap == null) {
+			downloadButton.setText("下载");
+		}
+		
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context, 83),
@@ -179,5 +182,29 @@
 		addView(downloadButton, buttonParams);
 	}
 	
+	// Decodes a bitmap from the assets. A missing or undecodable asset is reported by name, and
+	// the stream is closed even when decoding fails.
+	private Bitmap loadAssetBitmap(String assetName) throws IOException {
+		InputStream in;
+		try {
+			in = context.getAssets().open(assetName);
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset " + assetName, e);
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if(bitmap == null) {
+				throw new IOException("Cannot decode asset " + assetName);
+			}
+			return bitmap;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 }
